When a shared test helper waits for the app to open a screen and it never does, the test fails with a bare "timed out". That message does not say which activity was expected, which other activities the app started and the helper skipped, or what the app last told the user. Login and shop failures usually appear as a toast, so the reason the app stopped is lost.

The timeout failure should name the awaited activity class, list the activities passed over while waiting, and include the latest toast text, so a failing test explains itself.

Today `run` polls a condition, advances the main looper by 100 ms each round, and once 15000 ms of wall time have passed it throws `AssertionError("timed out")`. Every caller gets that same text. `nextIntent` is the most important caller. `startMain` and `next` depend on it to find the activity the app starts next. Its loop drains `getNextStartedActivity()`, keeps the first intent whose component class matches, and quietly drops the rest. When nothing matches, the dropped intents are gone, and the resulting failure says nothing about what the test was waiting for.

The cause is that `run` has no idea what it is waiting for, and `nextIntent` throws away the information that would explain a miss. One common failure is `startMain`, where LoginActivity may not open Main at all. If the login fails, the app's only signal is probably a toast, and the file already reads that toast through `ShadowToast.getTextOfLatestToast()` in `toast`.

My plan is to give `run` a second form that takes a `Supplier<String>` describing the thing awaited. The supplier is called only when the timeout fires, so its text reflects the state at that moment. The message also reports the elapsed milliseconds. The existing one-argument `run` delegates with a generic description, so every current call keeps compiling and behaves the same, apart from a longer message. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

In `nextIntent` I keep a list of the class names it passes over. For an intent with no component I record its `toString()` so it still shows up. A small private `describeWait` builds the description from the awaited class name, that list, and the latest toast, with "none" when a part is empty. I also give the final `assertNotNull` a message. After `run` returns normally it cannot fail, but if the code changes later it should still say what went wrong.

I considered catching the AssertionError in `nextIntent` and rethrowing it with more detail. The lazy supplier is simpler, and it keeps the timeout logic in one place. I also considered having `answer` check that `from` has finished, but that would be a new check that could reject calls some tests make on purpose, so I am leaving it alone.

Behaviour on the success path does not change. The matching condition is the same, the loop still stops consuming intents once one matches, and the looper is advanced in the same steps. The only visible difference is the text of the timeout error. It used to be exactly "timed out" and now starts with "timed out after". No caller should be matching on that text. I will update the javadoc of `run` to describe the new form.

Two examples. First, a test waits for Main while the app only started a FrameActivity and showed no toast. Today the test fails with "timed out". With the change it fails with "timed out after" a little over 15000 ms "waiting for a started cn.quadetra.miliantc.Main (passed over: [cn.quadetra.miliantc.FrameActivity]; latest toast: none)". Second, `startMain` runs against a login that fails. Today that is also plain "timed out". Now the message reads "passed over: none" and quotes the toast the app showed, which probably explains the failure directly.

A test for this should wait for an activity class that is never started, for example FrameActivity right after an intent for a different class has been started. It should assert that the AssertionError message contains the awaited class name and the passed-over class name. A second case should show a toast before the wait and check that its text appears in the message.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,9 +21,20 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (15 s at most). */
     public static void run(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        run(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (15 s at most).
+     * On timeout the error names what was awaited, as the supplier tells it at that moment.
+     */
+    public static void run(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -44,14 +58,24 @@
 
     public static Intent nextIntent(Class<?> c) throws InterruptedException {
         Intent[] found = new Intent[1];
-        run(() -> {
+        List<String> passed = new ArrayList<>();
+        run(() -> describeWait(c, passed), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return found[0] != null;
         });
-        assertNotNull(found[0]);
+        assertNotNull("no " + c.getName() + " was started", found[0]);
         return found[0];
+    }
+
+    /** What nextIntent waits for, with the activities it passed over and the latest toast, which often tells why the app stopped. */
+    private static String describeWait(Class<?> c, List<String> passed) {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "a started " + c.getName()
+                + " (passed over: " + (passed.isEmpty() ? "none" : passed.toString())
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
     }
 
     /** A FrameActivity screen as the app opens it. */
